Every rokkonic paladin drops a brand-new paladin sword when it dies. The sword it fought with should not come back in perfect condition. Farming paladins becomes a free source of undamaged swords, and the looting level a player brings makes no difference to that drop.

The dropped sword should come out worn by a random share of its durability. Looting should reduce that wear, down to an undamaged sword at high enough levels. It should still be exactly one sword per kill, dropped as it is today. A sword that cannot take damage should drop unchanged.

Today the drop path is short. `func_70628_a` calls the parent drops and then `dropRareDrop(lootingModifier)`. That method builds `new ItemStack(mcreator_paladinSword.block, 1)`, only to read its item back with `func_77973_b()`, and hands the item to `func_145779_a(item, 1)`. The stack built from an item and a count is undamaged, so the drop always has zero damage. The `lootingModifier` parameter is accepted and ignored, which the javadoc above the method states openly. The two facts together are the gap. The drop is guaranteed and pristine, and nothing the player brings changes it.

I want to keep the guarantee of one sword per death and change the sword's condition. I considered putting the drop behind `wasRecentlyHit` or a chance roll. That changes whether anything drops at all, though, and at least one caller relies on `func_70628_a(true, 0)` dropping the sword. Wear changes only the state of the item. The count and the unconditional call from `func_70628_a` stay as they are, so the javadoc on `func_70628_a` stays true.

To drop a damaged sword I have to keep the stack rather than reduce it to its item. `func_145779_a(item, 1)` builds a fresh stack internally. I will set the damage on the stack I already build and drop it with `func_70099_a(stack, 0.0F)`. That is the same drop the item-and-count form performs, with the same zero vertical offset. Before touching damage I check `func_77984_f()`. If the sword item turns out not to be damageable, or the stack is empty because the holder was not set, the stack is dropped untouched. That matches what happens now.

The wear roll lives in a small private helper. It picks a fraction uniformly between `DROP_WEAR_MIN` (0.2) and `DROP_WEAR_MAX` (0.6). It subtracts `DROP_WEAR_PER_LOOTING` (0.1) for each looting level and clamps the result at 0. A negative looting modifier is treated as 0 so it cannot push wear above the maximum. The damage is `(int)(maxDamage * wear)`, capped at `maxDamage - 1`. The cap can never be exceeded with a maximum wear of 0.6, but it keeps a tiny durability from yielding a stack that is already broken. I use the entity's own `field_70146_Z` random so the roll follows the entity's randomness like other mob drops.

Here are two examples, assuming the sword has a durability of 250. Today `func_70628_a(true, 0)` drops one sword with damage 0 regardless of the roll. With the new code, looting 0 and a roll of 0.5 give a wear of 0.2 + 0.5 × 0.4 = 0.4, so the sword drops with damage 100. The same roll with looting 3 gives 0.4 − 0.3 = 0.1, so damage is 25. At looting 3 the wear can never exceed 0.3, and any roll below 0.25 clamps to 0 and yields an undamaged sword.

The bounds are constants rather than literals buried in the method, so the numbers can be tuned in one place. I keep them private because nothing outside the entity needs them. I am not adding a public toggle, since the task asks for the behaviour and not an option. The file header says the mob "always drops one paladin sword". That stays true, but it no longer describes the drop fully, so I extend that sentence to mention the wear and the effect of looting. I also replace the `dropRareDrop` javadoc, because the claim that the looting modifier is ignored becomes false.

There is one edge to keep in mind. The sword's durability comes from the paladin sword item, which is defined elsewhere and is probably an ordinary sword with a positive maximum damage. If it were unbreakable, `func_77984_f()` would be false and the sword would drop undamaged. A test should pin down the guarantees rather than exact random values. A kill via `func_70628_a(true, 0)` should still yield exactly one paladin sword entity item. Its damage should lie between 20% and 60% of the maximum durability, within integer truncation. With a large looting value such as 6, the damage should be 0.

I leave the equipped main-hand stack alone. It is the item shown by the held-item layer, and the vanilla equipment-drop chance still applies to it separately. The sounds, attributes, AI and spawn registration are unrelated to the drop.

@@ -3,7 +3,8 @@
  * spawns only in the biome from mcreator_rokkonBiome. The entity entry is queued as a supplier in
  * the constructor. Spawns are added in init, and the biped renderer is registered in the
  * client-only preInit. The mob targets players and holds the paladin sword in its main hand. On
- * death it always drops one paladin sword in addition to the parent's drops.
+ * death it always drops one paladin sword in addition to the parent's drops. The sword comes out
+ * worn by a random share of its durability, and each looting level makes it less worn.
  */
 package mod.mcreator;
 
@@ -85,6 +86,14 @@
 		});
 	}
 	public static class EntityrokkonicPaladin extends EntityMob {
+		/**
+		 * The dropped sword is worn, as if the paladin had been fighting with it. The wear is a
+		 * random share of the sword's durability between these two bounds, and each looting level
+		 * takes a further share off it, never going below no wear at all.
+		 */
+		private static final float DROP_WEAR_MIN = 0.2F;
+		private static final float DROP_WEAR_MAX = 0.6F;
+		private static final float DROP_WEAR_PER_LOOTING = 0.1F;
 		public EntityrokkonicPaladin(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -149,11 +158,26 @@
 			dropRareDrop(lootingModifier);
 		}
 		/**
-		 * The looting modifier is ignored. The stack exists only to look up its item, and exactly
-		 * one of that item is dropped.
+		 * Exactly one sword is dropped. Its damage is a rolled share of its durability, lowered by
+		 * the looting modifier. A sword that cannot take damage drops as it is.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
-			func_145779_a(new ItemStack(mcreator_paladinSword.block, 1).func_77973_b(), 1);
+			ItemStack sword = new ItemStack(mcreator_paladinSword.block, 1);
+			if (sword.func_77984_f()) {
+				int maxDamage = sword.func_77958_k();
+				int damage = (int) (maxDamage * rollDropWear(lootingModifier));
+				sword.func_77964_b(Math.min(damage, maxDamage - 1));
+			}
+			func_70099_a(sword, 0.0F);
+		}
+		/**
+		 * Returns the share of durability the dropped sword has lost, from 0 up to DROP_WEAR_MAX.
+		 * A negative looting modifier counts as none.
+		 */
+		private float rollDropWear(int lootingModifier) {
+			float wear = DROP_WEAR_MIN + field_70146_Z.nextFloat() * (DROP_WEAR_MAX - DROP_WEAR_MIN);
+			wear -= Math.max(0, lootingModifier) * DROP_WEAR_PER_LOOTING;
+			return Math.max(0.0F, wear);
 		}
 	}
 }
